A helper that is created and configured in code does not behave like one declared in a layout. When its visibility or elevation is set before the helper is added to a ConstraintLayout, the value stays on the helper and is not passed to the referenced views at attachment; only values written in XML are. Make values set from code at that stage reach the referenced views on attachment, visible included, as they do for XML. Each such value should be passed on once, so that elevation is not added again on later attachments. Helpers configured only in XML should behave as before.

The attachment code asks one question before it touches anything: is `hasVisibility` or `hasElevation` true? The class comment says these record whether the attribute was written in XML. A helper built in code has no XML, so unless somebody sets the public fields by hand, both stay false and the whole block is skipped, whatever `getVisibility()` or `getElevation()` would return.

The setters look as if they cover this, because each stores the value in the superclass and then calls `applyLayoutFeatures()`. Before the helper has a ConstraintLayout as parent, though, there is no layout in which to look up the referenced ids, so that call almost certainly has no effect. The value is then stored on the helper, the one chance to pass it on has gone by, and attachment does not make up for it. The natural order in code, which is to construct, configure and then add, is exactly the order that loses the setting.

Take a helper that references a visible button. Code calls `setVisibility(View.GONE)` on the helper, adds it to the layout, and the layout is attached. Under the present condition both flags are false, so the button stays visible while the helper itself reports `GONE`. With the new condition, `pendingVisibility` is true at that point and the button becomes `GONE`. For elevation, take a helper set to 4 and a child whose `translationZ` is 2: today the child stays at 2, and afterwards it ends at 6, the same sum the existing comment gives.

The tempting short fix is to set `hasVisibility` and `hasElevation` inside the setters. I reject it for two reasons. Those fields are public and mean that the attribute was written, so other code may read them that way. They also never go back to false, and elevation is added to the child's `translationZ` rather than replacing it. A helper set to 4 in code would therefore push the same child from 2 to 6 on the first attachment and to 10 on the second. Two private flags that are used up once avoid both problems.

The rule for raising a pending flag is that the parent is not a ConstraintLayout when the setter runs. I prefer that to asking whether the helper is attached to a window. A helper can already sit in a ConstraintLayout that is itself not attached yet, and in that state `applyLayoutFeatures()` probably reaches the children straight away. If I marked the elevation as pending there too, it would be added once by the setter and once more at attachment.

The opposite overlap matters as well. Suppose elevation is set to 4 with no parent, the helper is added, and `setVisibility` is called before the window exists. As I understand it, `applyLayoutFeatures()` passes on visibility and elevation together, so the 4 has already arrived, and leaving `pendingElevation` raised would count it twice. That is why a setter that finds a ConstraintLayout parent clears both flags and not just its own. Applying a constraint set goes through the same method with the layout passed in, so it clears them too. That the superclass method really handles both features is the one assumption I want to check against the library version in use.

At attachment I work out `passVisibility` and `passElevation` from the XML flag or the pending one, and the loop tests those instead of the fields. The two stay independent: a helper that only had its elevation set must not force its default visibility onto children that are meant to be hidden. The pending flags are cleared only once the parent is known to be a ConstraintLayout, so a helper that first lands in some other container keeps its values waiting. If both the XML flag and the pending flag are true, the elevation is still added only once in that pass.

Several settings in a row need no special care. Only the fact that something was set is remembered, and the value is read from the helper at attachment, so elevation 4 followed by 8 adds 8. Zero or negative elevation still changes nothing, because the `elevation > 0.0F` check stays. An id with no child is still skipped, and since the pending flags are used up in that pass, a child added later does not receive the value through them.

One result will be noticed by callers. Code that calls `setVisibility(View.VISIBLE)` on a helper without a parent now makes hidden referenced views visible at attachment, where until now nothing happened. That matches the XML side, where the flag counts as soon as the attribute is written, whatever its value, and treating `VISIBLE` as unset would make the two ways of configuring a helper disagree again. A helper on which neither setter is called while it has no such parent keeps both pending flags false, so its conditions reduce to the present ones.

A test should pin down the `GONE` case, the sum of 6 from 4 and 2, and that detaching and attaching again leaves it at 6 for a helper without XML attributes. It should also set only elevation and confirm that a hidden child stays hidden. The most valuable case is the overlap: elevation set without a parent, then the helper added, then `setVisibility` called before attachment, with the child expected at 6 and not 10. The same expectation should hold when a constraint set is applied in between.

@@ -1,7 +1,8 @@
 /*
- * Constraint helper base that records whether visibility or elevation was written in XML. Once
- * attached to a ConstraintLayout, it copies its own visibility to each referenced view and adds
- * its elevation to their translationZ. Later changes to its visibility or elevation, and applying
+ * Constraint helper base that records whether visibility or elevation was written in XML, or set
+ * from code before it had a ConstraintLayout as parent. Once attached to a ConstraintLayout, it
+ * passes each recorded feature on: its own visibility is copied to every referenced view, its
+ * elevation is added to their translationZ. Later changes to its visibility or elevation, and applying
  * it within a constraint set, go through applyLayoutFeatures.
  */
 package unnamed;
@@ -18,6 +19,11 @@
     public boolean hasElevation;
     public boolean hasVisibility;
 
+    // Set from code while there was no ConstraintLayout parent to pass the value on to. Unlike the
+    // flags above, these are used up by the first attachment to a ConstraintLayout.
+    private boolean pendingElevation;
+    private boolean pendingVisibility;
+
     protected VirtualLayoutBase() {
         super(null);
     }
@@ -25,6 +31,13 @@
     @Override
     public final void applyLayoutFeaturesInConstraintSet(ConstraintLayout constraintLayout) {
         applyLayoutFeatures(constraintLayout);
+        // The referenced views are up to date now; attachment must not add the elevation again.
+        clearPendingFeatures();
+    }
+
+    private void clearPendingFeatures() {
+        this.pendingElevation = false;
+        this.pendingVisibility = false;
     }
 
     @Override
@@ -52,23 +65,29 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // When neither attribute was written in XML, the referenced views are left untouched.
-        if (this.hasVisibility || this.hasElevation) {
+        boolean passVisibility = this.hasVisibility || this.pendingVisibility;
+        boolean passElevation = this.hasElevation || this.pendingElevation;
+        // When neither feature was written in XML or is still pending from code, the referenced
+        // views are left untouched.
+        if (passVisibility || passElevation) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                // Values set from code are passed on once, so attaching again does not add the
+                // same elevation a second time.
+                clearPendingFeatures();
                 // pass own visibility and elevation on to the referenced views
                 for (int i = 0; i < this.mCount; i++) {
                     // mIds holds mCount referenced ids; an id with no child in this layout is
                     // skipped.
                     View viewViewById = constraintLayout.mChildrenByIds.get(this.mIds[i]);
                     if (viewViewById != null) {
-                        if (this.hasVisibility) {
+                        if (passVisibility) {
                             viewViewById.setVisibility(visibility);
                         }
-                        if (this.hasElevation && elevation > 0.0F) {
+                        if (passElevation && elevation > 0.0F) {
                             // The elevation is added to the child's translationZ rather than
                             // replacing it; a helper elevation of 4 on a child at 2 gives 6, and
                             // zero or negative elevation changes nothing.
@@ -83,6 +102,12 @@
     @Override
     public void setElevation(float f) {
         super.setElevation(f);
+        if (getParent() instanceof ConstraintLayout) {
+            // applyLayoutFeatures passes on both features, so nothing has to wait for attachment.
+            clearPendingFeatures();
+        } else {
+            this.pendingElevation = true;
+        }
         // Updates the referenced views after the superclass has stored the new elevation.
         applyLayoutFeatures();
     }
@@ -90,6 +115,12 @@
     @Override
     public void setVisibility(int i) {
         super.setVisibility(i);
+        if (getParent() instanceof ConstraintLayout) {
+            // applyLayoutFeatures passes on both features, so nothing has to wait for attachment.
+            clearPendingFeatures();
+        } else {
+            this.pendingVisibility = true;
+        }
         // Updates the referenced views after the superclass has stored the new visibility.
         applyLayoutFeatures();
     }
